Some of the game-driving test helpers can hang forever instead of failing. Choosing a main menu item keeps pressing Down until the star lands on the wanted index, so a wrong index, or a menu that does not wrap, loops for good. Paging through the tutorial before the difficulty menu keeps pressing Fire with no limit either. A hung test tells nobody what went wrong. These helpers should fail with a clear message within the same time limit the waits use. Separately, a wait whose condition comes true just as its time runs out should not be reported as a timeout.

The test helpers drive the game through the emulator's display, and most of their waiting goes through waitUntil. It polls a condition every 20 ms for up to 20000 ms and calls fail with "timed out waiting until …" when the time runs out. A broken game state therefore shows up as an assertion failure that names what was awaited. Two helpers loop on the game's state without going through waitUntil, and they have no limit at all.

The first is choose. It reads the main menu object once and presses DOWN as long as its currentIndex differs from the wanted index. If the index is outside the menu, the loop never ends. It also never ends if the menu stops at its last item instead of wrapping back to the top and the wanted item lies above the star. A mistyped index in a test, or a menu that loses an item, turns into a build that hangs until something outside kills it. The second is the tutorial loop in toRide. It presses FIRE as long as menuState() is TUTORIAL. If the tutorial ever stops answering Fire, that loop spins forever as well.

I bound both loops rather than rewrite them on top of waitUntil. waitUntil only polls and does not press anything, so it cannot drive these loops. For choose the natural bound is the number of items: from any position on a wrapping menu the star reaches any item in fewer presses than there are items. I take that count from the menu's itemTexts, the same array menuTexts already reads as the items on screen. First I check that the index lies inside that range, so a bad index fails at once with both numbers in the message. Then I allow at most that many Down presses before failing with a message that names the item. The tutorial has no count I can read, so I bound it by time, with the same limit waitUntil uses.

To keep one limit for both, I make the 20000 ms a private constant and use it in waitUntil and in the tutorial loop. It is private, so no other code depends on its name.

Two examples for choose. Take a menu of four items with the star on item 2 and a call of choose(1). Today that is three Down presses on a wrapping menu, then Fire. With the bound it is the same three presses, because the check only trips once the count reaches four. The same call on a menu that does not wrap would press Down forever today. With the bound it fails after four presses with "the star did not reach menu item 1 after 4 presses of Down". choose(9) on that menu also loops forever today; now it fails before any key is pressed with "menu item 9 is not among the 4 on screen". I keep pressing only Down, as today, so every call that works now sends exactly the same keys.

waitUntil has a smaller weakness of the same kind. Its loop checks the condition, sleeps 20 ms, and then leaves as soon as the clock has passed the end. The last sleep is never followed by a check, so a condition that becomes true during that sleep is still reported as a timeout. One more call of the condition after the loop, before fail, closes that gap. It costs nothing when the wait really does time out, and it changes no result for a wait that succeeds earlier.

Edge cases. itemTexts is probably sized to the menu's items. If it were a larger buffer, the bound would only be looser and would still never fail a reachable item. The tutorial check comes before each press, so a tutorial that ends in time behaves as now. The main menu object is still read once, as before.

A test should pin down that choose with an index past the last item fails rather than hangs. It should also check that choosing each main menu item still opens the same menu state as before.

@@ -25,6 +25,8 @@
     private static boolean started;
     /** The class loader of the game started last. */
     private static ClassLoader loader;
+    /** How long a wait, or a run of presses until the game moves on, may take before the test fails. */
+    private static final long TIMEOUT = 20000;
 
     /** Starts the game; a running one is first destroyed by the platform. fresh empties the record stores. */
     public static void start(boolean fresh) throws Exception {
@@ -137,12 +139,15 @@
     }
 
     public static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (System.currentTimeMillis() < end) {
             if (condition.call()) {
                 return;
             }
             Thread.sleep(20);
+        }
+        if (condition.call()) {
+            return;
         }
         fail("timed out waiting until " + what);
     }
@@ -174,7 +179,15 @@
     /** Moves the main menu's star to item index and chooses it. */
     public static void choose(int index) throws Exception {
         Object menu = get(manager(), "mainMenu");
+        int items = ((String[]) get(menu, "itemTexts")).length;
+        if (index < 0 || index >= items) {
+            fail("menu item " + index + " is not among the " + items + " on screen");
+        }
+        int presses = 0;
         while ((Integer) get(menu, "currentIndex") != index) {
+            if (presses++ == items) {
+                fail("the star did not reach menu item " + index + " after " + items + " presses of Down");
+            }
             press(DOWN);
         }
         press(FIRE);
@@ -184,7 +197,11 @@
     public static void toRide(int difficulty) throws Exception {
         choose(0);
         waitUntil("the tutorial or the difficulty", () -> menuState() == TUTORIAL || menuState() == DIFFICULTY);
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (menuState() == TUTORIAL) {
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out paging through the tutorial");
+            }
             press(FIRE);
         }
         waitMenuState(DIFFICULTY);
